The hub tests check arrow navigation along only one fixed path, so most node and key pairs are never tried, and node 0 is never reached by the arrows in that test. Every later test, and the other test classes, still depend on goTo finding its way. If the table leaves a node unreachable, goTo fails with a bare index error that says nothing about the route. I want the hub's whole navigation table checked against what the keys do. goTo should fail with a clear message when there is no route, and it should be shown to take shortest routes.

Today the only direct check of arrow movement is b_arrowsReachEveryNode. It presses nine keys in a fixed order and asserts the node reached after each one. That exercises eight transitions from navTable plus the start. There are nine nodes with four keys each, so most pairs are never pressed, and node 0 does not appear in that path at all. Node 0 is used later: e_ goes there for the notebook, and SaveTest goes there too. All of that rests on goTo, which reads navTable by reflection and trusts it completely.

goTo runs a breadth-first search over navTable from the current node. It records, for each node, the index of the first key on a shortest route. It presses that key, then searches again from wherever it landed, for at most nine presses. The search array is sized to a literal 9. The key order LEFT, RIGHT, UP, DOWN is a local array inside goTo. The one way it can go badly wrong is a target with no route. The search leaves firstMove[node] at -1, and keys[-1] throws an ArrayIndexOutOfBoundsException. That message tells the reader nothing about which node was unreachable or from where.

So there are two gaps. The table that every navigation step depends on is never checked as a whole against the keys. And the helper that every test class but HighscoreTest uses fails badly in the one case it does not handle. I also want to pin down what goTo's comment promises, that it takes the shortest way. Today nothing checks that.

I split the search out of goTo into a static helper, firstMoves. It takes the table, a start node and a distance array to fill. It returns the first-key array as before, with 4 still marking the start. It also records the number of presses to each node, 0 for the start and -1 where nothing reaches. Both arrays are sized from nav.length instead of 9. The key order becomes a shared NAV_KEYS constant, and reading the table becomes a small navTable() helper. goTo and the new tests then use the same search and the same key order. A test that reimplemented the search would only agree with goTo by luck.

goTo keeps its name, its parameter and its behaviour on every route that exists. It now returns the number of presses it made instead of void. Every existing caller uses it as a statement, so newGame's users, MissionTest, SaveTest and TutorialTest compile and behave as before. Before each press it asserts that a route exists, with a message naming both nodes. The cap on presses becomes nav.length. On a table of nine nodes that is the same nine as today. It is also enough in general, because a shortest route through n nodes has at most n - 1 steps. The one difference a caller would notice is on failure: an AssertionError saying "no way from node 7 to node 0", for example, where today an ArrayIndexOutOfBoundsException comes out of keys[-1].

Take the worked example the existing comment gives, going from 7 to 3 along 7, 6, 5, 4, 3. The present code presses UP and then LEFT three times and returns nothing. The new code presses the same four keys in the same order, because the search and the tie-breaking by key index are unchanged, and returns 4. Now take a target that no route reaches. The present code indexes keys with -1 on the first step. The new code stops at the assertion before pressing anything.

The first new test, ba_, is a pure table check and presses nothing. The old search array of size 9, together with the nodes 0 to 8 that b_ and e_ reach, means the hub has nine nodes. So it asserts nav.length is 9. For every row it checks that there are at least four entries and that each one is a valid node index. Then it runs firstMoves from every node and asserts every other node has a distance of 0 or more. That last check is exactly the precondition goTo relies on. It also asserts the eight transitions b_ observed, read through the key indices: RIGHT from 2 to 7, UP from 7 to 6, LEFT along 6, 5, 4, 3, 8, 1, and UP from 1 to 7. Those tie the table to the behaviour b_ already saw.

The second test, bb_, does the full comparison of table and keys. For each of the nine nodes and each of the four keys it calls goTo to the node and presses the key. It asserts that currentNode equals navTable's entry, naming the node and key in the message, and that the game is still in state 3, the hub. That covers all 36 pairs, including every press from node 0. It also covers keys that lead nowhere, which should leave the node as the table says.

The third test, bc_, covers the shortest-route promise. For every ordered pair of nodes it goes to the start, computes the distances with firstMoves, and asserts that goTo to the target returns exactly that distance. Pairs where start and target are equal give 0. If goTo ever wandered, by landing somewhere the table did not predict and retrying, its press count would exceed the distance and the test would say which pair.

Order matters, because the tests share one emulator and run by name. "b_" sorts before "ba", since the underscore comes before lowercase letters. "bc" sorts before "c_". So the three new tests run after b_ and before the hiring test. b_ used to hand over on node 7 with the "Start the job" tooltip. bc_ therefore finishes with goTo(7) and repeats that tooltip assertion, so c_ starts exactly where it did before. ba_ moves nothing. bb_ ends on whatever the last key reaches, and bc_ begins with its own goTo.

I considered adding a per-press check inside goTo that each landing matches the table. That would change what TutorialTest and MissionTest see if the tutorial ever holds a key back. The per-pair test gives the same coverage without changing what those callers get. I also considered checking the tooltip at every node. Nothing here says what those texts are, so I leave tooltips to the one known value on node 7.

The file header and the class comment get a sentence each about the table checks and the press count goTo now returns. The goTo comment keeps its example about the moves in b_, which is still true. The comment inside the search moves with it unchanged. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Starts a Normal game into the hub and goes through each node's menus: hiring and its shop, unit
  * info and dismissal, the notebook and the back menu, then a Help key sequence and the dialog row
- * layout. One emulator runs the tests in name order, and each test starts where the last one
- * ended. newGame and goTo are reused by the other test classes.
+ * layout. Before the menus it checks the hub's navTable: that it links every node, that each arrow
+ * lands where the table says, and that goTo takes its shortest routes. One emulator runs the tests
+ * in name order, and each test starts where the last one ended. newGame and goTo are reused by the
+ * other test classes; goTo returns the number of presses it made.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game and the hub, one MIDlet in order: nodes, hiring, the shop, the notebook, the back menu. */
+/**
+ * New game and the hub, one MIDlet in order: nodes and the arrow table, hiring, the shop, the
+ * notebook, the back menu.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HubTest {
 	@BeforeClass
@@ -27,6 +32,44 @@
 	 */
 	static String dialogText() {
 		return Draw.decode((short[]) Emu.field(DialogManager.class, "bodyText"));
+	}
+
+	/** The hub's arrow keys, in the order of the second index of navTable. */
+	static final int[] NAV_KEYS = { Emu.LEFT, Emu.RIGHT, Emu.UP, Emu.DOWN };
+
+	/** navTable[n][d] is the node reached from n by NAV_KEYS[d]; it is private, so it is read through reflection. */
+	static byte[][] navTable() {
+		return (byte[][]) Emu.field(GameScreen.class, "navTable");
+	}
+
+	/**
+	 * A breadth-first search through nav from the node from. It returns, for each node, the index in
+	 * NAV_KEYS of the first key on a shortest route there, 4 for from itself and -1 where no route
+	 * reaches. It fills distance with the presses on that route: 0 for from, -1 where unreachable.
+	 */
+	static int[] firstMoves(byte[][] nav, int from, int[] distance) {
+		int[] firstMove = new int[nav.length];
+		java.util.Arrays.fill(firstMove, -1);
+		java.util.Arrays.fill(distance, -1);
+		java.util.ArrayDeque<Integer> queue = new java.util.ArrayDeque<>();
+		queue.add(from);
+		// 4 is not a key: it marks the start as seen and tells its direct neighbours to record
+		// their own direction.
+		firstMove[from] = 4;
+		distance[from] = 0;
+		while (!queue.isEmpty()) {
+			int at = queue.poll();
+			for (int d = 0; d < NAV_KEYS.length; d++) {
+				int next = nav[at][d];
+				if (firstMove[next] == -1) {
+					// Nodes further out take the first key of the node they were reached from.
+					firstMove[next] = firstMove[at] == 4 ? d : firstMove[at];
+					distance[next] = distance[at] + 1;
+					queue.add(next);
+				}
+			}
+		}
+		return firstMove;
 	}
 
 	/** Main menu Play, then the difficulty (195 Easy, 196 Normal), past the first briefing to the hub. */
@@ -43,37 +86,26 @@
 		Emu.waitFor(() -> GameScreen.state == 3, 3000);
 	}
 
-	/** Presses the arrows along the shortest way through the hub's navTable. */
-	static void goTo(int node) {
-		// navTable[n][d] is the node reached from n by key d, in the order of the keys array
-		// below.
-		byte[][] nav = (byte[][]) Emu.field(GameScreen.class, "navTable");
-		int[] keys = { Emu.LEFT, Emu.RIGHT, Emu.UP, Emu.DOWN };
-		// A breadth-first search from the current node finds the first key of a shortest route.
-		// After each press the search starts again from the node reached, for at most nine
-		// presses. For example, if 7, 6, 5, 4, 3 is the shortest way, as the moves in b_ allow, UP
-		// is pressed first and then LEFT three times.
-		for (int steps = 0; steps < 9 && GameScreen.currentNode != node; steps++) {
-			int[] firstMove = new int[9];
-			java.util.Arrays.fill(firstMove, -1);
-			java.util.ArrayDeque<Integer> queue = new java.util.ArrayDeque<>();
-			queue.add((int) GameScreen.currentNode);
-			// 4 is not a key: it marks the start as seen and tells its direct neighbours to record
-			// their own direction.
-			firstMove[GameScreen.currentNode] = 4;
-			while (!queue.isEmpty()) {
-				int at = queue.poll();
-				for (int d = 0; d < 4; d++) {
-					if (firstMove[nav[at][d]] == -1) {
-						// Nodes further out take the first key of the node they were reached from.
-						firstMove[nav[at][d]] = firstMove[at] == 4 ? d : firstMove[at];
-						queue.add((int) nav[at][d]);
-					}
-				}
-			}
-			Emu.press(keys[firstMove[node]]);
+	/**
+	 * Presses the arrows along the shortest way through the hub's navTable and returns the number
+	 * of presses. It fails with a message naming both nodes if the table gives no way there.
+	 */
+	static int goTo(int node) {
+		byte[][] nav = navTable();
+		int[] distance = new int[nav.length];
+		// firstMoves finds the first key of a shortest route from the current node. After each
+		// press the search starts again from the node reached, for at most as many presses as
+		// there are nodes. For example, if 7, 6, 5, 4, 3 is the shortest way, as the moves in b_
+		// allow, UP is pressed first and then LEFT three times.
+		int steps = 0;
+		while (steps < nav.length && GameScreen.currentNode != node) {
+			int[] firstMove = firstMoves(nav, GameScreen.currentNode, distance);
+			assertTrue("no way from node " + GameScreen.currentNode + " to node " + node, firstMove[node] >= 0);
+			Emu.press(NAV_KEYS[firstMove[node]]);
+			steps++;
 		}
 		assertEquals(node, GameScreen.currentNode);
+		return steps;
 	}
 
 	@Test
@@ -99,6 +131,66 @@
 			Emu.press(keys[i]);
 			assertEquals(nodes[i], GameScreen.currentNode);
 		}
+		assertEquals("Start the job", Draw.decode(GameScreen.tooltipText));
+	}
+
+	@Test
+	public void ba_navTableLinksEveryNode() {
+		// Only the table is read here; nothing is pressed. goTo relies on every node having a
+		// route to every other one.
+		byte[][] nav = navTable();
+		assertEquals("the hub's nodes 0 to 8", 9, nav.length);
+		int[] distance = new int[nav.length];
+		for (int from = 0; from < nav.length; from++) {
+			assertTrue("keys from node " + from, nav[from].length >= NAV_KEYS.length);
+			for (int d = 0; d < NAV_KEYS.length; d++) {
+				assertTrue("node " + from + " key " + d + " leads out of the table", nav[from][d] >= 0 && nav[from][d] < nav.length);
+			}
+			firstMoves(nav, from, distance);
+			for (int to = 0; to < nav.length; to++) {
+				assertTrue("no way from node " + from + " to node " + to, distance[to] >= 0);
+			}
+		}
+		// The moves that b_ pressed, read back from the table with LEFT 0, RIGHT 1 and UP 2.
+		assertEquals(7, nav[2][1]);
+		assertEquals(6, nav[7][2]);
+		assertEquals(5, nav[6][0]);
+		assertEquals(4, nav[5][0]);
+		assertEquals(3, nav[4][0]);
+		assertEquals(8, nav[3][0]);
+		assertEquals(1, nav[8][0]);
+		assertEquals(7, nav[1][2]);
+	}
+
+	@Test
+	public void bb_everyKeyFollowsTheNavTable() {
+		// From each node every arrow is pressed once and must land where navTable says while the
+		// hub stays open; goTo brings it back to the node before the next key.
+		byte[][] nav = navTable();
+		for (int from = 0; from < nav.length; from++) {
+			for (int d = 0; d < NAV_KEYS.length; d++) {
+				goTo(from);
+				Emu.press(NAV_KEYS[d]);
+				assertEquals("node " + from + " key " + d, nav[from][d], GameScreen.currentNode);
+				assertEquals(3, GameScreen.state);
+			}
+		}
+	}
+
+	@Test
+	public void bc_goToTakesTheShortestRoute() {
+		// For every pair of nodes goTo must press exactly as many keys as the search's distance.
+		byte[][] nav = navTable();
+		int[] distance = new int[nav.length];
+		for (int from = 0; from < nav.length; from++) {
+			for (int to = 0; to < nav.length; to++) {
+				goTo(from);
+				firstMoves(nav, from, distance);
+				assertEquals("presses from node " + from + " to node " + to, distance[to], goTo(to));
+			}
+		}
+		// Ends on node 7, where b_ ended, so that the later tests start from the same place.
+		goTo(7);
 		assertEquals("Start the job", Draw.decode(GameScreen.tooltipText));
 	}
 
